NetworkUtils can only answer connectivity questions at the moment it is asked. A screen that shows a network error because the device is offline has no way to learn that the connection is back, and code that starts work on Wi-Fi is never told that the device has moved to mobile data. Callers should be able to ask to be told when the active network connects, disconnects or changes between types, and to stop being told. Repeated system announcements of an unchanged state should not reach them. The existing lookups must keep giving the answers they give today.

Everything in this object is a pull. isConnected, getNetworkType and getNetworkGeneration each fetch the ConnectivityManager through App.mContext, read activeNetworkInfo and turn it into a Boolean or a label. The header comment even promises that no state is kept between calls. That suits a check made just before an action, but the answer is out of date as soon as the network changes, and nothing here tells anyone about it.

The need shows in how the program uses it. InsideWebFragment picks its error text from isConnected, and DownloadTasks asks about mobile data before it consults the permission dialog. Both decide once. To react later, a caller would have to poll, or build its own system receiver and repeat the classification that already lives here. This object owns that classification, so it is the natural place to offer notifications.

I want a listener to receive more than a bare flag. Going from Wi-Fi to mobile can leave the device connected before and after, so a Boolean alone would hide exactly the change a download cares about. The listener therefore gets a small NetworkState value with the connected flag and the same label that getNetworkType returns, so there is no second vocabulary to learn.

Those two facts have to come from one reading. If I built the state by calling isConnected and then getNetworkType, each would query the system separately, and a drop between the two could produce a state that claims to be connected with the type NOT_CONNECTED. So I pull the lookup into a private activeNetworkInfo function and the label choice into a private typeOf function that takes a NetworkInfo. readState calls the first once and derives both fields from the result.

Moving those parts must not alter the present answers. In isConnected, a missing service and a missing active network both end at false today, and otherwise the network's own flag is returned. The safe call followed by the elvis operator gives the same three outcomes. An exception from the lookup escapes isConnected now and still does, because I add no catch there.

getNetworkType needs more care, since it distinguishes null from failure. A null type becomes NOT_CONNECTED, while an exception leaves the initial UNKNOWN. I keep its try block and the initial value and only assign typeOf of the looked-up info inside it, so a throwing lookup still yields UNKNOWN. Mobile still yields MOBILE, Wi-Fi yields WIFI, and any other type, Ethernet for instance, yields UNKNOWN. AnalyticsReporter passes this label on, so no new spelling may slip in. getNetworkGeneration merely takes its info from the shared lookup, still inside its own try.

I leave the generation label out of NetworkState on purpose. It depends on the radio type that TelephonyManager reports, and a connectivity announcement is not a dependable signal that the radio moved from, say, HSPA to LTE. Offering it would promise updates that might never arrive. A listener that wants the generation can call getNetworkGeneration when it is told about a change.

For the system side I choose a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a network callback on ConnectivityManager, but the variant that follows the default network needs a newer platform level than I can safely assume here, and the older one reports individual networks, which I would then have to reconcile with activeNetworkInfo. The broadcast is deprecated, as are the NetworkInfo calls the object already relies on, but it still reaches receivers registered in code and pairs directly with the reading used here.

That broadcast is noisy. It can be delivered immediately after registration because the system keeps the last one, and several can arrive for a single transition. I treat it only as a prompt to read the state again and ignore its extras. The fresh NetworkState is compared with lastState, and an equal value stops there. Being a data class, it compares by its two fields.

Take a device on connected Wi-Fi when the first listener is added. At present there is nothing to register with; getNetworkType says WIFI and a later drop goes unannounced. With the new code, lastState starts as true and WIFI, so the early broadcast reads an equal state and calls nobody. When Wi-Fi drops with no replacement, activeNetworkInfo is null, and the listener receives false with NOT_CONNECTED. If mobile data then connects, it receives true with MOBILE, and another broadcast for the same state is silent.

The flip side of that comparison is that moving between two Wi-Fi networks without an observed gap is not announced, because both fields stay equal. A drop that has already healed by the time the receiver reads the state is silent too. I think that is right for an interface about whether and how the device is connected. The current state is not delivered on registration either; the documentation says so, and a caller who needs it can simply ask.

Lifetime is the other thing to get right. The receiver is registered with the first listener and unregistered with the last one, so nothing runs for a program that never subscribes. lastState is read before registering, which means a change between the two steps shows up as a difference at the next broadcast. Removing an unknown listener does nothing, because unregistering only follows a successful removal; calling unregisterReceiver without a registration would throw. A fragment must remove the same function instance it added, or it will stay referenced.

Without a handler, the receiver runs on the main thread, so I document that adding and removing belong there and leave out locking. A listener may well remove itself or another one while being called. Dispatch therefore walks a copy of the set, which avoids a concurrent modification error, and checks membership before each call, so a listener removed midway hears nothing more. The header comment has to change as well, since the listeners and lastState are now kept between calls.

A test should pin down the old answers first: false and NOT_CONNECTED for no active network, UNKNOWN for a type that is neither mobile nor Wi-Fi, and UNKNOWN from getNetworkType when the lookup throws. For listeners, it should send the broadcast with an unchanged network and expect no call, then switch from Wi-Fi to mobile while connected and expect exactly one. Finally, it should check that the receiver is gone after the last removal, that a second removal is harmless, and that a listener removing itself during a call does not disturb the others.

@@ -1,22 +1,47 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager and TelephonyManager, looked
- * up through App.mContext on each call with no state kept between calls. The boolean checks fall
+ * up through App.mContext on each call. The only state kept between calls is the registered
+ * listeners and the network state last compared for them. The boolean checks fall
  * back to false when a service or network info is missing. The string lookups start from a default
  * label and keep it whenever a lookup fails or throws.
  */
 package com.brilatia.arya.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import com.brilatia.arya.app.App
 
 /**
- * Network utility methods.
+ * Network utility methods, and notice of network changes to registered listeners.
  */
 object NetworkUtils {
     val instance get() = this
+
+    /**
+     * The active network as read at one moment; [type] is a label as given by [getNetworkType].
+     */
+    data class NetworkState(val isConnected: Boolean, val type: String)
+
+    private val networkListeners = LinkedHashSet<(NetworkState) -> Unit>()
+    private var lastState: NetworkState? = null
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast may repeat without a change, so only a differing state is passed on.
+            val state = readState()
+            if (state == lastState) return
+            lastState = state
+            // Listeners may be removed while others are being called.
+            for (listener in networkListeners.toList()) {
+                if (listener in networkListeners) listener(state)
+            }
+        }
+    }
 
     /**
      * Checks the network connectivity of the device.
@@ -26,16 +51,7 @@
     fun isConnected(): Boolean {
             // A missing service or no active network both give false; otherwise the active
             // network's own connected flag decides.
-            val connectivityManager = App.mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-            if (connectivityManager != null) {
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                if (activeNetwork != null) {
-                    return activeNetwork.isConnected
-                }
-            }
-
-            return false
+            return activeNetworkInfo()?.isConnected ?: false
         }
 
     val isWifiConnected: Boolean
@@ -75,20 +91,7 @@
     fun getNetworkType(): String {
             var networkType = "UNKNOWN"
             try {
-                val connectivityManager = App.mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-                // A null type, from no service or no active network, maps to NOT_CONNECTED; any
-                // type other than mobile or Wi-Fi keeps UNKNOWN, as does an exception.
-                networkType = when (activeNetworkInfo?.type) {
-                    null -> "NOT_CONNECTED"
-                    ConnectivityManager.TYPE_MOBILE -> {
-                        "MOBILE"
-                    }
-                    ConnectivityManager.TYPE_WIFI -> {
-                        "WIFI"
-                    }
-                    else -> networkType
-                }
+                networkType = typeOf(activeNetworkInfo())
             } catch (ignored: Exception) {
             }
             return networkType
@@ -100,8 +103,7 @@
     fun getNetworkGeneration(): String {
             var networkType = "UNKNOWN"
             try {
-                val connectivityManager = App.mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                val networkInfo = connectivityManager?.activeNetworkInfo
+                val networkInfo = activeNetworkInfo()
                 if (networkInfo != null) {
                     // Wi-Fi returns early; every other active network, whatever its transport, is
                     // classified by the cellular radio type.
@@ -130,4 +132,45 @@
             return networkType
         }
 
+    /**
+     * Calls [listener] on the main thread whenever the active network connects, disconnects or
+     * changes type. The current state is not reported on registration. Call on the main thread.
+     */
+    fun addNetworkListener(listener: (NetworkState) -> Unit) {
+            if (networkListeners.isEmpty()) {
+                lastState = readState()
+                App.mContext.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+            networkListeners.add(listener)
+        }
+
+    /**
+     * Stops calls to [listener], which must be the instance that was added. Call on the main thread.
+     */
+    fun removeNetworkListener(listener: (NetworkState) -> Unit) {
+            if (networkListeners.remove(listener) && networkListeners.isEmpty()) {
+                App.mContext.unregisterReceiver(connectivityReceiver)
+            }
+        }
+
+    private fun activeNetworkInfo(): NetworkInfo? {
+            val connectivityManager = App.mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            return connectivityManager?.activeNetworkInfo
+        }
+
+    private fun readState(): NetworkState {
+            // Both fields come from one lookup, so they cannot contradict each other.
+            val networkInfo = activeNetworkInfo()
+            return NetworkState(networkInfo?.isConnected ?: false, typeOf(networkInfo))
+        }
+
+    // A null type, from no service or no active network, maps to NOT_CONNECTED; any type other
+    // than mobile or Wi-Fi gives UNKNOWN.
+    private fun typeOf(networkInfo: NetworkInfo?): String = when (networkInfo?.type) {
+        null -> "NOT_CONNECTED"
+        ConnectivityManager.TYPE_MOBILE -> "MOBILE"
+        ConnectivityManager.TYPE_WIFI -> "WIFI"
+        else -> "UNKNOWN"
+    }
+
 }
